When a download is given several source files, every one of them goes to the single local path taken from the first target entry, so each file overwrites the previous one. If that target is an existing folder, the download fails with "Cannot access local folder". It should be possible to point a download at a folder and have each source file saved there under its own name, with resume and CRC checking applying to that file. A target that names a file must behave exactly as it does today.

Today `begin()` stores the first target entry in `localFilePath`, and `transfer()` uses that string directly for everything. The resume probe checks `new File(localFilePath)`, the prefix CRC is computed from it, and it is opened with `RandomAccessFile` or `FileOutputStream`. The size check and the final CRC verification also use it. The field comment says so plainly: every source file in the list is written to this same path. With a list of several names, `run()` calls `transfer()` once per name, and each full GET truncates and rewrites the same file. Only the last file survives.

The natural way for a user to ask for several files is to name a folder. Today that cannot work. If the target is a directory, `new FileOutputStream(localFilePath)` throws `FileNotFoundException`, which the catch turns into "Cannot access local folder". With resume enabled it is worse. `localFile.exists()` is true for a directory, so a HEAD probe is sent and the directory's length is compared against the remote size before the GET fails anyway. A directory target is therefore never useful today, and giving it a meaning cannot break a working caller.

The change is to resolve the local path per source file. If `localFilePath` names an existing directory, the file is written inside it under the last path segment of the source name. Otherwise the target path is used unchanged. I am putting this in a small private helper that `transfer()` calls once, right where it currently builds `localFile`. Every later use in that method then refers to the resolved path.

I considered resolving in `begin()` instead, but `begin()` only knows the target. The name depends on each source entry, and `run()` loops over them. Resolving per call to `transfer()` also means the resume logic checks the right file. A second folder download can then resume `a.txt` and `b.txt` independently, instead of comparing both against the folder. I also considered using more than the first target entry, pairing targets with sources by index. That changes how callers fill the target list, which is a larger contract change than this needs.

The name has to come from the source string. Backslashes are normalised to slashes first. Because the same string is passed to `URIUtil.encodePathQuery`, it may carry a query part, so anything from the first `?` on is dropped before taking the text after the last `/`. Some names give nothing usable: a source ending in a slash leaves an empty name, and "." or ".." would resolve to the folder itself or its parent. For these the helper throws a `ClientException` with the same "Cannot access local folder" message the copy block already uses. The per-file loop in `run()` then reports it through `failNotification` like any other failure.

Every use of the path inside `transfer()` has to switch over, or one step would quietly act on the folder. There are seven. The `localFile` used by the resume probe becomes the resolved file. The prefix CRC taken before a ranged write now reuses `localFile` rather than building a new `File` from the raw target. The `RandomAccessFile` and `FileOutputStream` constructors take the resolved path. The size comparison after the copy and the `downloaded` file for the CRC check use it too. So does the fallback `checkCRC(localFilePath, ...)` that rereads the file when `cancel()` has cleared `in`. The field comment has to be corrected as well, because it currently states the opposite of the new behaviour.

Some things are deliberately left alone. `begin()` still takes only the first target entry, and a null target still fails with a `NullPointerException` when the `File` is built, as it does now. `getFileName()` only feeds a log line and does not touch the local path. The failure counter used by the queue code is unaffected. Listeners see the same calls with the same arguments, since `transferStarted` and `transferCompleted` use the source name and status line, not the local path.

Example one: the target is the existing folder "dl" and the sources are "/in/a.txt" and "/in/b.txt", with resume off. Currently the first `transfer()` throws at `new FileOutputStream("dl")`, the loop stops, and listeners get `transferFailed`. With the helper, the first call writes "dl/a.txt" and the second writes "dl/b.txt" (with the platform separator). Both size checks compare against their own file, and `transferDone` follows. If resume is "xcrc" and "dl/a.txt" already holds 1000 bytes of a 5000-byte remote file, the HEAD probe sends bytes=0-999 and the CRC is taken from "dl/a.txt". On a match the GET asks for bytes=1000-4999 and appends to that file.

Example two: the target is "dl/out.bin", an existing file or one not yet created. `isDirectory()` is false, the helper returns the target string unchanged, and every step behaves exactly as now, including a multi-file list overwriting that one file. A source of "/in/report.txt?ver=2" into a folder becomes "report.txt", and "/in/" into a folder fails with "Cannot access local folder".

A test should pin down three things. A two-file download into a temporary directory leaves two files with the served contents. A file target still receives the bytes at exactly the given path. A source ending in a slash, downloaded into a directory, produces `transferFailed` and creates nothing inside that directory.

@@ -50,8 +50,9 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Local destination, set by begin() from the first target entry; every source file in the list
-     * is written to this same path.
+     * Local destination, set by begin() from the first target entry. If it names an existing
+     * directory, each source file is written inside it under its own name; otherwise every source
+     * file in the list is written to this same path.
      */
     private String localFilePath = null;
     /**
@@ -191,6 +192,36 @@
    
 
     /**
+     * Resolves the local file for one source file. When the target names an existing directory the
+     * file keeps the last segment of its server name inside that directory; otherwise the target
+     * path itself is used.
+     *
+     * @param sourceFileName the name of the file at the server location.
+     */
+    private String getLocalPath(String sourceFileName) throws ClientException {
+        File target = new File(localFilePath);
+        if (!target.isDirectory()) {
+            return localFilePath;
+        }
+
+        String name = sourceFileName.replace('\\', '/');
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        // A name that is empty, "." or ".." names no file inside the directory.
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            throw new ClientException("Cannot access local folder", "No local file name for " + sourceFileName);
+        }
+        return new File(target, name).getPath();
+    }
+
+    /**
      * Transfer the indicated file from the server to the local machine.
      *
      * @param sourceFileName the name of the file at the server location.
@@ -228,7 +259,9 @@
         super.authenticate();
 
 
-		File localFile = new File(localFilePath);
+		// Resolved once per source file so that a directory target gets one file per name.
+		String localPath = getLocalPath(sourceFileName);
+		File localFile = new File(localPath);
 
 		//This code is for the Resume feature
 		if (getResume() != null && !getResume().equalsIgnoreCase("false") && localFile.exists()) {
@@ -438,7 +471,7 @@
             // have sent that range (206); a 200 carries the whole file, written from the start.
             if(resumeOffset >0 && resumeOffset < remoteSize && statusCode == HttpStatus.SC_PARTIAL_CONTENT) { //supports partial-content
                 // the running CRC starts from the CRC of the local prefix, so it covers the whole file
-                if(crc==null) crc = getCRC(new File(localFilePath), resumeOffset);
+                if(crc==null) crc = getCRC(localFile, resumeOffset);
                 if(crc!=null) {
                     if(in instanceof CRCTriggeredInputStream)
                         ((CRCTriggeredInputStream)in).setCRC(crc);
@@ -448,7 +481,7 @@
             
                 // Opening in rw mode keeps the existing prefix, and the seek puts the new bytes
                 // right after it; dataRead tells listeners the prefix is already counted.
-                fos = new RandomAccessFile(localFilePath, "rw");
+                fos = new RandomAccessFile(localPath, "rw");
                 ((RandomAccessFile)fos).seek(resumeOffset);
                 //TODO: Decide how to handle zip for restart...
 
@@ -461,7 +494,7 @@
             else {                                                      
                 // A FileOutputStream truncates the file, so a full reply replaces any earlier
                 // local content.
-                fos = new FileOutputStream(localFilePath);
+                fos = new FileOutputStream(localPath);
             }
              
             // The loop ends at end of stream or on a cancel. A chunk read after the flag is set is
@@ -482,7 +515,7 @@
             fos = null;    
             // The size is checked only when it is known: Content-Length may be missing (a chunked
             // reply), and a gzip reply's is the compressed length.
-            if(fsize != -1 && !(in instanceof UNGZIPTriggeredInputStream) && fsize != new File(localFilePath).length()){
+            if(fsize != -1 && !(in instanceof UNGZIPTriggeredInputStream) && fsize != new File(localPath).length()){
                 throw new ClientException("Failed to read the entire file on download; possible early graceful close of socket(?)");
             }
 
@@ -524,7 +557,7 @@
         File downloaded = null;
         
         try {
-            downloaded = new File(localFilePath);
+            downloaded = new File(localPath);
         } catch(NullPointerException ne) {
             log.error(ne);
         }
@@ -551,7 +584,7 @@
                 statusCRC = checkCRC(crcLocal, encodedStr);
             }
             else {                    
-               statusCRC = checkCRC(localFilePath, encodedStr);
+               statusCRC = checkCRC(localPath, encodedStr);
             }
             
             // [0] set: CRC matched, [1] set: CRC mismatch
